Subject selections are lost whenever a filter is rebuilt. A new filter gets its study level and a freshly loaded subject list, and nothing carries over what the user had already ticked for that level. Every reload of the subjects silently resets the user's choices.

A filter should be able to take over the selections of an earlier filter for the same study level. Subjects should be matched by id, not by position. Subjects the earlier filter did not have keep their current state. A filter for a different study level must change nothing.

Today a Filter is a plain holder: one StudyLevelPrimary and an ArrayList of Subject, each with its own isSelected flag. The class can report whether every subject is selected, count the selected ones, flip them all at once, and turn the current state into FilterLevelWSParams for the web service. Every operation looks only at its own list. Nothing relates one Filter to another.

That matters because of how filters are made in the program. The filter manager creates a new Filter, assigns studyLevel, and adds all subjects from a subject web service response. The flags on that new list are probably whatever the response carries, most likely all false. The filter adapter then lets the user toggle single subjects or the whole group. If the subjects are fetched again for a level the user has already worked on, the new Filter knows nothing of the old one. The user's choices are gone, and toParams sends a different subject list from the one the user picked.

So the missing piece is on the model itself: take over the selection state of an earlier Filter for the same level. I want two entry points. The first, restoreSelection, takes one earlier filter and copies the flags across. The second, restoreSelectionFrom, takes the whole collection of earlier filters, picks the one about the same study level, and applies it. The adapter already works with a list of filter groups, so the second form spares callers from writing that search themselves. I only add methods. Nothing existing changes its behaviour, and every current use of the filter's fields, toggleAll, isAllSubjectsSelected and getNbSelected keeps working exactly as now.

Subjects must be matched by id, not by index. A fresh list from the service can come back in another order, can gain subjects, or can lose some. Copying flags position by position would silently attach a selection to the wrong subject. I also avoid Subject.equals. It probably is not overridden. Even if it were, it might take isSelected into account, and that is exactly the field that differs between the two lists. Matching on the id field, the same one toParams already sends to the server, keeps the notion of "same subject" consistent with what the service sees.

Which filter counts as "the same" is answered by the study level id, through a new isSameStudyLevel. It returns false when the other filter is null, or when either side has no studyLevel. That makes restoreSelection safe to call with whatever the caller has at hand. A filter for another level gives back 0 and changes nothing. Deciding that at the filter level rather than in each caller keeps the rule in one place.

For comparing ids I write a small private static sameId that takes two Objects and compares with equals, treating two nulls as equal. The type of id is declared on Subject and StudyLevelPrimary, not here. Taking Object lets autoboxing handle a primitive int or long, and still compares a String or a boxed value correctly, where == would be wrong for those. I do not use java.util.Objects.equals, because it depends on a newer Android API level than a model class should require. The helper is three lines and needs no import.

Inside restoreSelection, the lookup goes through a private findSubjectWithSameId on the earlier filter. It walks that filter's list and returns the first subject with an equal id, or null. Every subject of the current list whose id is found gets that subject's isSelected. Subjects with no counterpart keep whatever flag they already have. They are new to the list, and there is no earlier choice to restore. The method returns how many subjects had their flag taken over, which tells a caller whether the restore did anything at all. restoreSelectionFrom returns true when it found a filter for the same level and applied it, and false otherwise, leaving every flag untouched.

An example with the current code: an earlier filter for a level has subject 4 selected and subject 9 not. The service returns 4, 9 and 12 for that level, all unselected. The new Filter's toParams gives the level id with an empty subject list, and getNbSelected is 0. With the new code, restoreSelection on that earlier filter sets 4 to true and 9 to false, and leaves 12 alone. It returns 2, getNbSelected becomes 1, and toParams gives [4] again, as the user left it.

A second example: the earlier filter belongs to a different study level id but also holds a subject with id 4. isSameStudyLevel is false, so restoreSelection returns 0 and no flag moves. Without that guard, subjects that share an id across levels would leak selections from one level into another.

Edge cases. If the earlier filter holds the same id twice, the first match in its list order wins, since the lookup stops at the first hit. Passing the filter itself as the earlier one is harmless: every subject finds itself and copies its own flag. An empty current list returns 0. An empty earlier list matches nothing and also returns 0. A null collection handed to restoreSelectionFrom returns false instead of throwing. Parceling is untouched: writeToParcel and the Parcel constructor still write and read studyLevel and then subjects, so saved instance state stays compatible.

Beyond the methods, the class header comment needs a sentence saying that a freshly loaded filter can take over an earlier one's selections by subject id, so the description of the class stays true. Calling the new methods from the filter manager or the adapter is a separate step for those classes. Here I only make the behaviour available and keep it self-contained.

A test should pin these down. Restoring between two filters with matching level ids copies flags for shared subject ids and returns their count. A subject absent from the earlier filter keeps its own flag. A different level id, a missing studyLevel on either side, and a null argument all leave every flag unchanged and return 0 or false. restoreSelectionFrom applies the first filter with a matching level and reports false when none matches. After a restore, getNbSelected, isAllSubjectsSelected and toParams reflect the restored flags.

@@ -2,7 +2,9 @@
  * Parcelable search filter that pairs one primary study level with a list of subjects, each with
  * its own isSelected flag. Callers can toggle, count and test the selections. toParams turns the
  * current state into web service parameters. The Parcel constructor reads studyLevel and then
- * subjects, the order writeToParcel writes them.
+ * subjects, the order writeToParcel writes them. A freshly loaded filter can take over the
+ * selections of an earlier filter for the same study level, matched by subject id, so reloading
+ * the subjects does not reset the user's choices.
  */
 package com.garrino.snapschool.data.model;
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Two filters are about the same study level when both have one and their ids are equal.
+     */
+    public boolean isSameStudyLevel(Filter other) {
+        if (other == null || studyLevel == null || other.studyLevel == null) {
+            return false;
+        }
+
+        return sameId(studyLevel.id, other.studyLevel.id);
+    }
+
+    /**
      * An empty subject list counts as all selected, because the loop never finds an unselected
      * item.
      */
@@ -52,6 +65,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks among the given filters for the first one about the same study level and takes over
+     * its selections. Returns false, leaving every flag as it is, when none matches.
+     */
+    public boolean restoreSelectionFrom(Iterable<Filter> previousFilters) {
+        if (previousFilters == null) {
+            return false;
+        }
+
+        for (Filter previous : previousFilters) {
+            if (isSameStudyLevel(previous)) {
+                restoreSelection(previous);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -83,10 +115,43 @@
         return result;
     }
 
+    /**
+     * Copies the isSelected flag of each subject that previous also holds, matched by subject id.
+     * Subjects previous does not know keep their current flag. Nothing changes when previous is
+     * about another study level. Returns the number of subjects whose flag was taken over.
+     */
+    public int restoreSelection(Filter previous) {
+        if (!isSameStudyLevel(previous)) {
+            return 0;
+        }
+
+        int nbRestored = 0;
+
+        for (Subject subject : subjects) {
+            Subject previousSubject = previous.findSubjectWithSameId(subject);
+            if (previousSubject != null) {
+                subject.isSelected = previousSubject.isSelected;
+                nbRestored++;
+            }
+        }
+
+        return nbRestored;
+    }
+
     public void toggleAll(boolean checked) {
         for (Subject subject : subjects) {
             subject.isSelected = checked;
         }
+    }
+
+    private Subject findSubjectWithSameId(Subject reference) {
+        for (Subject subject : subjects) {
+            if (sameId(subject.id, reference.id)) {
+                return subject;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -103,4 +168,8 @@
 
         return nbSelected;
     }
+
+    private static boolean sameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
